A policy request holds its coverage start and end dates, but it cannot answer the two questions callers most often ask about them. Is a given date covered? How many days does the period span? Today each caller has to pull both dates out, check them for null and compare them by hand. That invites inconsistent answers when a date is missing or the end falls before the start. The request should answer both questions itself. It should give a clear "not covered" or "no length" result when the period is incomplete or inverted, and leave every existing accessor unchanged.

The class is a plain holder. The start and end of the coverage period live in `fechaInicioVigencia` and `fechaFinVigencia`. Each has its own getter and setter, and nothing relates the two. The comment on those fields says outright that ordering between them is left to callers. So every piece of code that wants to know whether a request covers a particular day must repeat the same steps: fetch two dates, guard both against null, and compare with `before`/`after`. Any code that wants the length of the period must also subtract millisecond values and divide. Scattered copies of that logic tend to drift, for example on whether the end day is included or on what an unset date means.

I want two read-only queries on the request itself. `isVigenteEn(Date)` answers whether a date lies in the period, with both ends inclusive. The second query returns the number of days the period spans.

For the day count I am not using a `get...` name. `Poliza` holds a `SolicitudPoliza` through `getSolicitud`/`setSolicitud`, and beans like this are probably walked by introspection for views or mapping. A new `getDiasVigencia` would quietly add a read-only property to every such output. Calling it `calcularDiasVigencia` keeps the bean's property set exactly as it is. `isVigenteEn` takes an argument, so it is not a property either.

The behaviour for incomplete or inverted periods:
- When the date passed in or either stored end is null, `isVigenteEn` returns false.
- When the start is after the end, no date can be both not-before the start and not-after the end, so it also returns false. No extra branch is needed for that.
- `calcularDiasVigencia` returns a `Long` that is null when either end is missing or the end precedes the start. A zero-length period (same instant for both) gives 0, which is a real answer and different from "unknown".

I considered returning -1 from a primitive instead of null. But every other field in this class already uses null as "not set", so a nullable `Long` matches the rest of the bean.

Computing days from raw milliseconds has a trap. A period from midnight in winter to midnight in summer, in a zone with daylight saving, is one hour short of a whole number of days. Truncating would then drop a day. Coverage dates are normally calendar dates at midnight, so I round the difference to the nearest whole day. The divisor is a private constant `MILIS_POR_DIA` of 24·60·60·1000, placed at the top of the class.

Example 1: start 2024-01-01 00:00 and end 2024-12-31 00:00 in a zone without daylight saving.
- Today, a caller gets two Dates and must work out the answer alone.
- With the new lines, `calcularDiasVigencia` gives 365.
- `isVigenteEn` on 2024-06-15 gives true.
- `isVigenteEn` on 2025-01-01 gives false.
- `isVigenteEn` on 2024-12-31 00:00 exactly gives true, because the end is inclusive.

Example 2: the end is set to 2023-12-01 while the start stays 2024-01-01.
- `calcularDiasVigencia` gives null.
- `isVigenteEn` on any date gives false.

These queries break a sentence in the file header, which currently says each public method only reads or replaces one field with no cross-field logic. I rewrite it to say that accessors still behave that way and that the two coverage queries are the only cross-field logic. I also extend the comment on the date fields. It should say that ordering is still not enforced, and that the new queries treat an inverted period as empty. The getter comment stays true as written, because no getter changes. No field, getter or setter changes, so `SolicitudPolizaVehiculo` and the `Poliza` accessors compile and behave as before. The stored dates are only read, never copied or replaced.

A test should pin down:
- both ends are inclusive in `isVigenteEn`;
- false results for a null argument, a null start, a null end, and an inverted period;
- null from `calcularDiasVigencia` for missing or inverted dates;
- 0 for equal dates;
- the rounding, using a period that crosses a daylight-saving change under a fixed zone such as one observing summer time. Midnight to midnight across the spring change must still count full days.

@@ -1,10 +1,10 @@
 /*
  * Carries the state of a request, layered on Solicitud, as mutable fields of types Cliente,
  * Persona, Producto, Moneda, Poliza, TipoOperacion, MotivoConObservacion, Date, BigDecimal, String
- * and ArrayListBean. Each public method only reads or replaces one field, with no validation,
- * defaulting or cross-field logic. As a result, fields stay null until set, and the setters may be
- * called in any order. Setters keep the reference they are given, so objects and lists passed in
- * stay shared with the caller.
+ * and ArrayListBean. Accessors only read or replace one field, with no validation or defaulting;
+ * the only cross-field logic is two read-only queries over the coverage dates. As a result, fields
+ * stay null until set, and the setters may be called in any order. Setters keep the reference they
+ * are given, so objects and lists passed in stay shared with the caller.
  */
 package com.seldetra.beans;
 
@@ -19,6 +19,8 @@
  * package, bypassing the accessors.
  */
 public abstract class SolicitudPoliza extends Solicitud {
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * The codes, flags and indicators in this class are free-form Strings, and nothing here limits
 	 * their values.
@@ -42,7 +44,8 @@
 	/**
 	 * Mutable java.util.Date objects are held by reference, so later changes to a passed Date show
 	 * through this bean. Start and end are set separately, so any ordering between them is left to
-	 * callers.
+	 * callers; isVigenteEn and calcularDiasVigencia treat a period whose start is after its end as
+	 * empty.
 	 */
 	protected Date fechaInicioVigencia;
 	protected Date fechaFinVigencia;
@@ -305,6 +308,29 @@
 	public void setListaOperacion(ArrayListBean listaOperacion) {
 		this.listaOperacion = listaOperacion;
 	}
+	/**
+	 * Tells whether the given date falls within the coverage period, both ends included. Returns
+	 * false when the date or either end of the period is null, or when the start is after the end.
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		if (fecha == null || fechaInicioVigencia == null || fechaFinVigencia == null) {
+			return false;
+		}
+		return !fecha.before(fechaInicioVigencia) && !fecha.after(fechaFinVigencia);
+	}
+	/**
+	 * Returns the number of days from the start to the end of the coverage period, rounded to the
+	 * nearest whole day so a daylight saving shift does not lose a day. Returns null when either
+	 * end is missing or the end comes before the start.
+	 */
+	public Long calcularDiasVigencia() {
+		if (fechaInicioVigencia == null || fechaFinVigencia == null
+				|| fechaFinVigencia.before(fechaInicioVigencia)) {
+			return null;
+		}
+		long diferencia = fechaFinVigencia.getTime() - fechaInicioVigencia.getTime();
+		return Long.valueOf(Math.round((double) diferencia / MILIS_POR_DIA));
+	}
 
 
 
